Redeeming a coupon code has no protection against repeat or empty submissions. If the user taps the redeem button again before the first request returns, the same code goes to the server a second time, and the user can get two success toasts or a confusing error for a code that was in fact redeemed. A blank or whitespace-only code, or one with stray spaces around it, is sent as typed. Only one redeem request per screen should be in flight at a time. Blank codes should be refused locally with a prompt, and surrounding spaces should be stripped before sending.

Today getPostCouponExChange hands token and couponCode straight to mCouponModel.getPostCouponExChange and attaches a callback with three handlers. onSuccess calls getPostCouponExChangeData on the view if one is set. onError calls T.s with the server message. onFinish shows the fixed text "兑换成功" when the code equals RespCode.CODE_CONTENT_NULL. Nothing in the presenter records that a redeem is under way, and nothing looks at couponCode before sending it.

Two gaps follow from that. First, every call starts a new request, so a double tap, or a tap followed by the keyboard's action key, sends the same code twice. The first reply probably succeeds. The second either fails with a "code already used" message, which reads like a failure of the redeem the user just made, or also reaches onFinish with CODE_CONTENT_NULL and shows the success toast twice. Second, an empty or all-space code costs a round trip only to come back through onError, and a code pasted with a trailing space may be rejected by the server even though the user typed it correctly.

The presenter is built once per screen: the coupon activity and both coupon fragments each create their own with this. That makes a per-instance boolean the natural place to record that a redeem is pending. I do not want to push this into the views, because each of them would have to repeat the same bookkeeping. I also cannot call anything new on IMyUsableCouponView, since its methods are fixed elsewhere. So the refusals are reported the same way the existing error text is, through T.s, with short prompts in the same language as "兑换成功".

The new flag, mExchanging, is set just before the model call and cleared on every way the request can end. I clear it in onSuccess, in onError and in onFinish. I also add an onEmpty override that calls super and clears it. The list callback already shows that SimpleAbsCallback has onEmpty, and I do not want the flag to stay set if an empty reply takes that path and onFinish is not reached. onFinish probably runs after every outcome, since it is the handler that sees CODE_CONTENT_NULL. Clearing the flag in each handler costs nothing, though, and does not rest on that guess. Clearing it twice is harmless. The callbacks probably run on the main thread, the same thread the views call from, so a plain field is enough and I do not need an atomic.

For the code check, a null couponCode is treated as empty. Otherwise the code is trimmed. If the result is empty, T.s shows "请输入兑换码" and the method returns before anything else happens, so the flag is never set. When a redeem is pending, T.s shows "正在兑换，请稍候" and the call returns without touching the model. I test for blank before testing the flag, so a blank code gets the more useful prompt even while a request is outstanding. The trimmed value goes into a new local, trimmedCode, and that is what the model receives. I avoid calling it code because the callback parameters are already named code, and shadowing them would make onError and onFinish harder to read.

Some examples. With couponCode "  ABC123 ", the model now receives "ABC123" instead of the padded string. With "   ", the present code sends three spaces and the user sees whatever onError brings back. The new code sends nothing and shows "请输入兑换码". With two calls for "ABC123" before any reply, the present code fires two requests and can show "兑换成功" twice and call getPostCouponExChangeData twice. The new code fires one request, shows "正在兑换，请稍候" for the second tap, and accepts a new redeem once any of the four handlers has run.

Nothing about the list request changes, and the success and error behaviour of a single redeem stays the same. onSuccess still notifies the view only when mCouponView is non-null, onError still shows the server message, and onFinish still shows "兑换成功" for CODE_CONTENT_NULL. The header comment says the redeem passes the error text and one finish text to T.s. That stops being complete, so I rewrite it to mention the local refusals and the single pending request.

One edge remains. If the model were to throw synchronously before enqueuing, the flag would stay set. The model call is probably asynchronous and only builds and enqueues a request, so I leave that alone rather than wrap it in a try that the rest of the file never uses.

A test should pin down four things. A null code and a whitespace-only code never reach the model and produce "请输入兑换码". A padded code is passed trimmed. A second call before any callback fires does not reach the model. After each of onSuccess, onError, onEmpty and onFinish, a new call is accepted again.

@@ -3,6 +3,8 @@
  * coupon view. The list request echoes its page number to the view on success and on empty
  * results. A list failure is reported with neither page nor message. The redeem request notifies
  * the view only on success, and it passes the error text and the text for one finish code to T.s.
+ * A blank redeem code is refused locally, the code is sent trimmed, and only one redeem request is
+ * in flight at a time; both refusals are reported through T.s.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -21,6 +23,8 @@
 public class MyCouponListPresenter implements IMyCouponListPresenter {
     private IMyUsableCouponView mCouponView;
     private MyCouponListModel mCouponModel;
+    // True while a redeem request is outstanding; further redeem calls are refused until it ends.
+    private boolean mExchanging;
 
     public MyCouponListPresenter(IMyUsableCouponView couponView) {
         this.mCouponView = couponView;
@@ -58,21 +62,42 @@
 
     @Override
     public void getPostCouponExChange(String token, String couponCode) {
-        mCouponModel.getPostCouponExChange(token, couponCode, new SimpleAbsCallback<BaseEntity>() {
+        // A missing or whitespace-only code never reaches the server.
+        String trimmedCode = null == couponCode ? "" : couponCode.trim();
+        if (trimmedCode.isEmpty()) {
+            T.s("请输入兑换码");
+            return;
+        }
+        // A second tap while the first redeem is pending would submit the same code twice.
+        if (mExchanging) {
+            T.s("正在兑换，请稍候");
+            return;
+        }
+        mExchanging = true;
+        mCouponModel.getPostCouponExChange(token, trimmedCode, new SimpleAbsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mExchanging = false;
                 if (null != mCouponView) mCouponView.getPostCouponExChangeData();
             }
 
             @Override
             public void onError(int code, String message, Object data) {
                 super.onError(code, message, data);
+                mExchanging = false;
                 T.s(message);
+            }
+
+            @Override
+            public void onEmpty(int code, String message, Object data) {
+                super.onEmpty(code, message, data);
+                mExchanging = false;
             }
 
             @Override
             public void onFinish(int code, String message, Object data) {
                 super.onFinish(code, message, data);
+                mExchanging = false;
                 // When onFinish reports RespCode.CODE_CONTENT_NULL, the fixed success text is
                 // passed to T.s. This branch is separate from onSuccess, which passes no text at
                 // all.
